When a page's video goes full screen, the host activity has no way to ask whether a video is currently full screen. It also cannot leave full screen itself, for example when the user presses back. The client only reacts to the WebView's own show and hide calls. If a second show arrives while a video is already up, the first callback is lost and a second view is stacked on top. The loading view also stays visible after full screen ends. Back should leave full screen, and a repeated show should be turned down cleanly. Callers need to use the new `isVideoFullscreen` and `onBackPressed` by name.

Today the client holds one piece of state, `videoViewCallback`, which the field comment says is non-null only while a video sits in `videoLayout`. `onShowCustomView` stores the callback, hides `nonVideoLayout`, adds the page's view to `videoLayout` with MATCH_PARENT in both directions, shows the video layout and reports `true` to the optional `ToggledFullscreenCallback`. `onHideCustomView` returns early when no callback is stored. Otherwise it puts the layouts back, calls `onCustomViewHidden()`, clears the field and reports `false`. The only way out of full screen is the WebView deciding to call `onHideCustomView`.

That leaves the host with nothing to work with. The activity builds this client and registers a `MyToggledFullscreenCallback`, so it learns of switches. But it cannot ask the current state, and it cannot end full screen on its own. The obvious case is the back key. With a video filling the screen, back currently goes to whatever the activity does by default, which is probably leaving the activity or navigating the WebView, while the video keeps covering the browser. The state already exists in `videoViewCallback`, so the cleanest fix exposes it. I add `isVideoFullscreen()`, which returns whether that field is non-null. I also add `onBackPressed()`, which returns false when nothing is full screen and otherwise runs the normal hide path and returns true. The activity can then route back through it first and fall back to its own handling on false.

I considered making the activity track state from the toggled callback instead. That duplicates what this class already knows, and the two copies can drift. The boolean-returning back method follows the familiar pattern where the caller consumes the event only on true. It also keeps the layout swapping in one place, because it reuses `onHideCustomView` instead of copying its steps.

Reusing `onHideCustomView` from the app side raises a re-entrancy concern. The current order calls `videoViewCallback.onCustomViewHidden()` while the field is still set, and clears it only afterwards. When the app starts the hide, the WebView probably reacts to `onCustomViewHidden()` by leaving its own full-screen state. On some versions that likely calls `onHideCustomView` again, synchronously. Under the present order, that nested call would see a non-null field and answer the same callback a second time. I therefore copy the callback into a local, clear the field, then answer through the local. A nested hide then hits the existing null check and returns. The outer call still reports `false` exactly once, after the layouts are restored, so the existing comment about answering once the layouts are restored stays true.

The second gap is a show arriving while a video is already full screen. The present code overwrites `videoViewCallback`, so the first callback is never answered. It also calls `addView` again, leaving two MATCH_PARENT children stacked in `videoLayout`, and it reports `true` a second time. The later hide clears both views with `removeAllViews` but answers only the newer callback. I turn the new request down instead: if a callback is already stored, I answer the incoming one with `onCustomViewHidden()` and return. Nothing is added, no state changes, and the toggled callback is not told anything. Replacing the first video with the second was the other option. But that would mean answering the old callback mid-flight and re-adding views, and the first video is what the user chose to watch.

The third gap is the loading view. `getVideoLoadingProgressView` makes it visible on every request, and its comment openly says this class never hides it again. So after a full-screen session the spinner can stay on top of the restored browser. Hiding it in `onHideCustomView`, next to the other layout restores, covers both the WebView-driven and the back-driven exit. I use GONE so it takes no space once the browser is back. I hide it at exit rather than in `onShowCustomView`, because the WebView may still want the indicator while the full-screen video buffers. The comment in `getVideoLoadingProgressView` becomes false and has to say it is hidden again when full screen ends. The file header should also mention the refusal of a repeated show, the two host-facing methods and the loading view.

Two examples. With no video showing, `onBackPressed()` returns false and touches nothing; previously there was no such method. While a video is full screen, it runs the hide. `videoLayout` becomes INVISIBLE and empty, `nonVideoLayout` becomes VISIBLE and the loading view becomes GONE. The field is cleared, the WebView's callback is answered once and the toggled callback gets `false`. It then returns true, and afterwards `isVideoFullscreen()` returns false. For a show followed by a second show, the old lines leave two children in `videoLayout` and report `true` twice. The new lines leave one child and answer the second callback immediately.

Edge cases: a hide with nothing stored stays a no-op, as before. A show after a completed hide works normally, because the field is null again. `setOnToggledFullscreen` is untouched, so the existing constructor call and callback registration compile and behave as today. The activity only gains the option to call the new methods. Whether it routes back through `onBackPressed` still has to be wired on its side.

A test should pin down a few things. Show then `onBackPressed()` returns true, answers the callback exactly once and reports `false` once. A second `onBackPressed()` returns false. A second show answers its own callback immediately and leaves the child count at one. A nested `onHideCustomView` triggered from inside `onCustomViewHidden()` changes nothing further. Finally, the loading view is GONE after any hide.

@@ -4,6 +4,9 @@
  * callback and onHideCustomView answers and clears it, so a hide without a prior show is ignored.
  * Each switch is reported to the optional ToggledFullscreenCallback. Location prompts and file
  * choosers go straight to the WebViewAdvanced.
+ * A show that arrives while a video is already full screen is turned down at once. The host can ask
+ * isVideoFullscreen and can route the back key through onBackPressed to leave full screen. The
+ * loading view is hidden again when full screen ends.
  */
 package com.elmetor.vpnapps.webview;
 
@@ -16,8 +19,8 @@
 import android.webkit.WebView;
 
 /**
- * Chrome client that plays full-screen video in the video layout in place of the browser, and
- * passes location prompts and file choosers to the WebView.
+ * Chrome client that plays full-screen video in the video layout in place of the browser, lets the
+ * host leave full screen on back, and passes location prompts and file choosers to the WebView.
  */
 public class WebViewVideoClient extends WebChromeClient {
 
@@ -42,8 +45,35 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a page's video currently fills the video layout.
+     */
+    public boolean isVideoFullscreen() {
+        return videoViewCallback != null;
+    }
+
+    /**
+     * Leaves full screen if a video is showing, so the host can route the back key here first.
+     *
+     * @return true if the back press was used to leave full screen, false if the host should
+     * handle it itself
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoViewCallback != null) {
+            // A video already fills the video layout; turn the new view down so the first one and
+            // its callback stay intact.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the browser layout's space while it is hidden.
         nonVideoLayout.setVisibility(View.INVISIBLE);
@@ -64,9 +94,13 @@
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeAllViews();
         nonVideoLayout.setVisibility(View.VISIBLE);
+        // The loading view shown for this video is no longer needed once the browser is back.
+        loadingView.setVisibility(View.GONE);
+        // Cleared before answering, so a hide the WebView sends back in response is ignored.
+        CustomViewCallback callback = videoViewCallback;
+        videoViewCallback = null;
         // Tells the WebView its custom view is gone, once the layouts are restored.
-        videoViewCallback.onCustomViewHidden();
-        videoViewCallback = null;
+        callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -74,7 +108,7 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // Made visible on each request; this class never hides it again.
+        // Made visible on each request; hidden again when full screen ends.
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
